The network type we report (to listeners and to the web connection plugin) is worked out by comparing the platform's type and subtype *names* as strings. That leaves real connections reported as "UNKNOWN":
- iDEN, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR subtypes;
- WiMAX;
- any mobile connection whose type is a mobile variant such as HIPRI, MMS, DUN or SUPL rather than plain mobile.

It also depends on display names, which are not a stable contract.

Wanted:
- Classify by the platform's numeric type and subtype, and report "5G" for NR.
- Every subtype recognised today keeps the generation it reports today.
- Anything else keeps reporting "UNKNOWN".

Today getNetworkGeneration works entirely from strings. It lowercases ni.getTypeName() and compares it with "wifi" and "mobile". For mobile, it lowercases ni.getSubtypeName() and runs it through chains of equals tests, plus one startsWith("cdma") prefix test. Whatever falls through any of these becomes "UNKNOWN". describeNetwork only calls it for a connected network and returns "NONE" otherwise.

The weakness is that names are display text, not identifiers. Only the exact strings "wifi" and "mobile" reach classification. The platform gives the mobile variants their own type names, probably "MOBILE_HIPRI", "MOBILE_MMS" and so on, so a connection reporting one of those as its active type comes out "UNKNOWN" even on LTE. WiMAX is named "WIMAX" and also ends up "UNKNOWN". On the subtype side, several current technologies never match: iDEN, TD_SCDMA, IWLAN, LTE_CA and NR all fall to "UNKNOWN". That means a 5G phone is reported as having an unknown network.

There is also a latent crash. The mobile branch calls toLowerCase() on getSubtypeName() without checking it. A null subtype name would throw inside the broadcast path.

The stable identifiers are ni.getType() and ni.getSubtype(). They are compared against the ConnectivityManager.TYPE_* and TelephonyManager.NETWORK_TYPE_* constants. ConnectivityManager is already imported. TelephonyManager needs a new import from android.telephony, placed between the android.net and android.util imports.

Several subtype values I want to cover have no name on older SDKs:
- GSM is 16.
- TD_SCDMA is 17.
- IWLAN is 18.
- LTE_CA is 19, and it is not public at all.
- NR is 20.

Referencing TelephonyManager constants for these could fail to compile, depending on the compile SDK, which I would still have to check. So I define them as private static final ints next to the STATE_* fields. As compile-time constants they work as case labels. They also never collide with the platform's own constants, even though I use both in one switch, because the platform constants I use there all have values below 16.

The main design choice is how much of today's mapping to keep. The platform's own grouping differs from ours in two places. It puts 1xRTT and plain CDMA in 2G, which we report as 3G through the cdma prefix test. It puts HSPA+ in 3G, which we report as 4G. The plugin hands these strings to web content, and listeners react when the string changes. Silently moving a device from "3G" to "2G" would be a visible regression nobody asked for. So the numeric table reproduces today's answers for every subtype that matches today:
- GPRS, EDGE and GSM give "2G".
- UMTS, CDMA, the three EVDO revisions, 1xRTT, EHRPD, HSDPA, HSUPA and HSPA give "3G".
- LTE and HSPAP give "4G".

Only subtypes that give "UNKNOWN" today get new answers:
- iDEN gives "2G".
- TD_SCDMA gives "3G".
- IWLAN and LTE_CA give "4G".
- NR gives the new value "5G".

I keep the string matcher instead of deleting it. It moves into its own method that takes the subtype name and returns "UNKNOWN" for null. It is the default branch of the numeric switch, so a subtype value missing from my table still gets the name-based answer it gets today. That covers the "umb" test, which has no numeric counterpart in the table. It also covers subtype 0, whose name is probably "UNKNOWN" and still yields "UNKNOWN". I considered only widening the string chains instead. That would leave the HIPRI/MMS type problem and the reliance on display text in place, so it only covers part of the need.

For the outer type I switch on ni.getType():
- TYPE_WIFI gives "WIFI".
- TYPE_WIMAX gives "4G".
- TYPE_MOBILE and the four mobile variants (DUN, HIPRI, MMS, SUPL) go through the subtype classification.
- Every other type gives "UNKNOWN".

That default matches today. Ethernet, Bluetooth, VPN and Wi-Fi P2P have type names that are neither "wifi" nor "mobile", so they already end up "UNKNOWN". I deliberately do not introduce an "ETHERNET" value. Adding vocabulary beyond "5G" would be a separate decision for whoever consumes these strings.

Two examples. First, a phone on an NR connection: type 0, subtype 20, subtype name "NR". Today the name matches none of the chains, so the plugin receives "UNKNOWN". With the numeric table it receives "5G". Second, an active HIPRI connection on LTE: type TYPE_MOBILE_HIPRI, subtype 13. Today the lowercased type name is not "mobile", so the result is "UNKNOWN". Afterwards it is classified by subtype and gives "4G".

Two examples where nothing changes. "CDMA - 1xRTT" with subtype 7 gives "3G" both today and afterwards. "HSPA+" with subtype 15 gives "4G" both today and afterwards.

The outer null check on ni stays, with "NONE" as the initial value. describeNetwork never passes null, so getMobileGeneration can assume a non-null NetworkInfo. updateConnectionInfo, getCurrentNetworkType and the lastState comparison are untouched. The only difference listeners see is that a previously "UNKNOWN" connection now reports a concrete value. On the first broadcast after an upgrade they are notified just as before, because lastState starts out null.

Comments need mending. The javadoc on getNetworkGeneration describes exact lowercase name comparison, which is no longer the primary mechanism. The note about the cdma prefix test belongs with the name-based fallback, where that test survives. The class header says only that describeNetwork classifies into "a string". I spell out the possible values there, including the new "5G", so consumers know the full set.

Tests should build NetworkInfo instances through a shadow, probably Robolectric's ShadowNetworkInfo.newInstance, because the class cannot simply be constructed. They should pin down:
- every subtype that matched before keeps its old value, especially 1xRTT as "3G" and HSPAP as "4G";
- iDEN, TD_SCDMA, IWLAN, LTE_CA and NR give their new values;
- a mobile-variant type is classified by subtype;
- WiMAX gives "4G";
- an unlisted subtype falls back to its name, so a name of "UMB" with an unlisted value gives "4G";
- a null subtype name gives "UNKNOWN" instead of throwing;
- an unrelated type such as Ethernet still gives "UNKNOWN", and a disconnected network still gives "NONE".

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's network type and tells registered listeners when it changes. register
  * installs a NetworkChangeReceiver on the application context. Each connectivity broadcast then
- * flows through updateConnectionInfo, which classifies the active NetworkInfo into a string with
- * describeNetwork. Listeners are notified only when that string differs from the last one
+ * flows through updateConnectionInfo, which classifies the active NetworkInfo with describeNetwork
+ * into one of "NONE", "WIFI", "2G", "3G", "4G", "5G" or "UNKNOWN", decided by the network's numeric
+ * type and subtype. Listeners are notified only when that string differs from the last one
  * delivered. getCurrentNetworkType classifies on demand without touching that remembered state,
  * and nothing here unregisters the receiver.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.util.HashSet;
@@ -27,6 +29,16 @@
     public static int STATE_IDLE = 0;
     public static int STATE_ACTIVE = 1;
     public static int STATE_ERROR = 2;
+
+    /*
+     * Mobile subtypes that newer platform releases report but older SDKs do not name. The values
+     * are the ones NetworkInfo.getSubtype returns for them.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
 
     /**
@@ -121,44 +133,102 @@
 
 
     /**
-     * Maps the type name to "WIFI" or, for "mobile", the subtype name to a generation by exact
-     * lowercase comparison; anything unmatched becomes "UNKNOWN".
+     * Maps the numeric network type to a generation. Wi-Fi gives "WIFI", WiMAX gives "4G", and
+     * plain mobile as well as its DUN, HIPRI, MMS and SUPL variants are classified by subtype.
+     * Any other type becomes "UNKNOWN".
      */
     private static String getNetworkGeneration(NetworkInfo ni)
     {
         String generation = "NONE";
         if (ni != null) {
-            String type = ni.getTypeName();
-            if (type.toLowerCase().equals("wifi")) {
-                generation = "WIFI";
-            } else if (type.toLowerCase().equals("mobile")) {
-                type = ni.getSubtypeName();
-                // Only the cdma test is a prefix match: "CDMA - EvDo rev. A" gives 3G. "HSPA+"
-                // does not equal "hspa", so it reaches the 4G test.
-                if (type.toLowerCase().equals("gsm")
-                        || type.toLowerCase().equals("gprs")
-                        || type.toLowerCase().equals("edge")) {
-                    generation = "2G";
-                } else if (type.toLowerCase().startsWith("cdma")
-                        || type.toLowerCase().equals("umts")
-                        || type.toLowerCase().equals("1xrtt")
-                        || type.toLowerCase().equals("ehrpd")
-                        || type.toLowerCase().equals("hsupa")
-                        || type.toLowerCase().equals("hsdpa")
-                        || type.toLowerCase().equals("hspa")) {
-                    generation = "3G";
-                } else if (type.toLowerCase().equals("lte")
-                        || type.toLowerCase().equals("umb")
-                        || type.toLowerCase().equals("hspa+")) {
+            switch (ni.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    generation = "WIFI";
+                    break;
+                case ConnectivityManager.TYPE_WIMAX:
                     generation = "4G";
-                } else {
+                    break;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    generation = getMobileGeneration(ni);
+                    break;
+                default:
                     generation = "UNKNOWN";
-                }
-            } else {
-                generation = "UNKNOWN";
-            }
-
+                    break;
+            }
         }
         return generation;
     }
+
+    /**
+     * Maps a mobile subtype to "2G", "3G", "4G" or "5G". CDMA and 1xRTT stay 3G and HSPA+ stays
+     * 4G so that subtypes recognised before keep their generation. A subtype missing from this
+     * table is classified by its name instead.
+     */
+    private static String getMobileGeneration(NetworkInfo ni)
+    {
+        switch (ni.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return getGenerationBySubtypeName(ni.getSubtypeName());
+        }
+    }
+
+    /**
+     * Fallback for subtypes without a numeric mapping: compares the lowercase subtype name. A
+     * null or unmatched name becomes "UNKNOWN".
+     */
+    private static String getGenerationBySubtypeName(String subtypeName)
+    {
+        String generation = "UNKNOWN";
+        if (subtypeName != null) {
+            String type = subtypeName.toLowerCase();
+            // Only the cdma test is a prefix match: "CDMA - EvDo rev. A" gives 3G. "HSPA+"
+            // does not equal "hspa", so it reaches the 4G test.
+            if (type.equals("gsm")
+                    || type.equals("gprs")
+                    || type.equals("edge")) {
+                generation = "2G";
+            } else if (type.startsWith("cdma")
+                    || type.equals("umts")
+                    || type.equals("1xrtt")
+                    || type.equals("ehrpd")
+                    || type.equals("hsupa")
+                    || type.equals("hsdpa")
+                    || type.equals("hspa")) {
+                generation = "3G";
+            } else if (type.equals("lte")
+                    || type.equals("umb")
+                    || type.equals("hspa+")) {
+                generation = "4G";
+            }
+        }
+        return generation;
+    }
 }
